The order screen keeps everything the user has decided only in memory, so it forgets those decisions whenever the system destroys and recreates it. This happens on a configuration change, or when the process is killed while the user is away in a third-party payment app. After recreation, the first saved role and the first usable coupon are silently applied again, even if the user had picked a different role or removed the coupon. The submitted order id is also gone, so a payment that completes afterwards leads to an order-detail screen with no order.

The screen should come back exactly as the user left it: the same role, the same coupon choice, and the same pending order. Otherwise a user can end up paying for the wrong role or without the coupon they chose.

All of the screen's state lives in plain instance fields: roleBean and the role fields copied from it, couponsBean and couponId, mDatas and orderId. None of them is written to a Bundle. When the activity is recreated, beforeInitView and afterInitView run again. afterInitView sends USEABLE_COUPON and ROLE_LIST once more, and their response branches behave as they do for a brand-new screen. The ROLE_LIST branch always takes mDatas.get(0) as the default role. The USEABLE_COUPON branch applies the first coupon whenever the list is non-empty. Whatever the user chose before recreation is therefore overwritten.

Here is a concrete case. The saved roles are A with id 5, listed first, and B with id 9. The user picks B in the role manager, which comes back as RESULT_ROLE, so roleId becomes 9. The screen is then recreated. The fresh ROLE_LIST response copies A's fields, and a later submit sends roleId 5. The coupon has the same problem. With price "30", the user removes the coupon through the coupon screen, which is result code 400 with an empty "coupons" extra, and the total reads "￥30". After recreation, the USEABLE_COUPON response finds, say, a coupon with amount "10" and applies it, and the total becomes "￥" plus getDf(20.0). The user never asked for that coupon.

orderId is the most serious case. It comes from the SUBMIT_ORDER response, and the "PayResult" handler and the wallet branch both pass it to OrderDetailActivity. If the process dies while the user is in the payment app, the recreated screen has orderId null. Anything that reaches the order details from then on gets a null "orderId" extra.

I plan to save these fields in onSaveInstanceState and to put them back in onRestoreInstanceState. I want restoration in onRestoreInstanceState rather than in onCreate. It runs after the whole init sequence, so the views bound by init() exist and beforeInitView has already written its defaults. It also runs before onActivityResult, so a result delivered to a recreated screen still wins over the restored state. That ordering is exactly right. If the user returns from the role manager or the coupon screen into a recreated activity, their fresh choice should replace the saved one.

There is a second half to the problem, because restoring fields is not enough on its own. The USEABLE_COUPON and ROLE_LIST requests sent from afterInitView will still answer afterwards and overwrite what was restored. Each branch therefore needs to know that a choice was carried over. For coupons, a flag marks that the coupon decision was restored, and the next USEABLE_COUPON response is then skipped entirely and the flag cleared. For roles, a flag marks that a role was restored, and the next ROLE_LIST response looks for the entry whose getId() equals roleId. Only when no entry matches does it fall back to the first role. If the role was deleted meanwhile, the list is still fresh and the first role becomes the default, as today. If the list is empty, roleBean becomes null and onClick refuses to submit, also as today. Both flags are consumed by the first response, so a later reload, such as result code 500 or 300, behaves exactly as it does now.

I rejected the simpler idea of always keeping the current roleBean whenever ROLE_LIST answers. That would also change the 500 refresh on a screen that was never recreated. Today that refresh resets to the first role, and the task does not ask for any change there.

The coupon side has one subtlety. "No coupon" can currently mean two things. Either the server offered none, which shows "当前无可用优惠券", or the user removed the coupon, which shows an empty label. Only the second is a user decision worth keeping. So I track, in a field that is also saved, whether the user cleared the coupon through the 400 result. It is set when the 400 result clears the coupon and reset when the 400 result applies one. On restore there are three cases. With a saved CouponsBean, the coupon is re-applied with the red colour and the response is skipped. With the cleared flag, the empty state is re-applied and the response is skipped. With neither, nothing is marked, and the USEABLE_COUPON response auto-applies as on a fresh screen. That last case is correct, because the user never made a coupon decision.

Redrawing a restored role and coupon needs the same view code that the ROLE_LIST, RESULT_ROLE and 400 branches already contain. Today that code is written out twice for roles and twice for coupon totals. A third copy in the restore path would be worse. I will pull the role code into one helper that copies the role's fields, sets the three visibilities and draws the server badge and icon, and I will pull the coupon code into one that applies a coupon and one that clears it.

The two role branches format the account and rune text differently. ROLE_LIST shows "(account)" and "铭文" plus the level. RESULT_ROLE shows the bare account and the bare level. The helper takes those two display strings from its callers, so each branch keeps its current look. The restore path uses the list format, because the list response will redraw in that format a moment later anyway.

The 400 branch and the USEABLE_COUPON branch share the total rule: a difference at or below zero shows "￥ 0.0", and otherwise the formatted difference is shown. The red colour is set only by the response branch today, and it stays with that caller rather than moving into the helper. The empty-label clear stays specific to the 400 path.

For the Bundle, RoleBean and CouponsBean already travel as Serializable extras ("RoleInfo" and "coupons"), so they go in with putSerializable. mDatas is copied into an ArrayList before saving. Its size decides whether the role areas open the role manager or the add-role screen, and without the saved copy a tap before the fresh list arrives would wrongly open AddUserActivity. orderId goes in as a string and may be null. The password field and the compensation checkbox have ids. They are expected to restore their own view state during super.onRestoreInstanceState, and the checkbox listener then brings isCompensate into line. For that reason I do not save those two separately.

Existing behaviour for malformed results stays the same. A RESULT_ROLE without data or without "RoleInfo" still throws, and so does a 400 result whose "coupons" extra is neither "" nor a CouponsBean. Most of these throws still happen inline; only a missing "coupons" extra now throws inside applyCoupon. A non-numeric price still throws NumberFormatException at the same steps. Nothing sent to the server changes: getRequestParams and the keys it writes are untouched.

Several comments need to change. The one that says the first role is always taken becomes wrong. The mDatas and orderId field comments gain the recreation case. The file header gains a sentence about state surviving recreation.

A test should pin down the following. First, choose the second role, recreate the activity, deliver a ROLE_LIST response containing both roles, and expect roleId 9 in getRequestParams. Second, clear the coupon with price "30", recreate, deliver a one-coupon USEABLE_COUPON response, and expect couponId "" and a total of "￥30". Third, recreate with no coupon decision and expect the first coupon to be applied. Fourth, recreate after a SUBMIT_ORDER response and expect the "PayResult" success path to start OrderDetailActivity with the original orderId. Fifth, on a fresh screen, check that a 500 refresh still resets to the first role.

@@ -5,13 +5,16 @@
  * fields and the coupon state, and getRequestParams later reads both. Tapping place_order checks
  * the input, then sends SUBMIT_ORDER; a successful submit leads to PAY_INFO and a
  * PaymentPopupWindows choice of WeChat, Alipay or wallet. Payment ends on OrderDetailActivity or
- * BeltResultActivity, reached from a direct response or from a "PayResult" RxBus event.
+ * BeltResultActivity, reached from a direct response or from a "PayResult" RxBus event. When the
+ * system recreates the screen, the chosen role, the coupon choice and the submitted order id are
+ * carried over instead of being reset by the requests that afterInitView sends again.
  */
 package com.quavedex.mutual.activity.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,8 +132,8 @@
      */
     private String price;
     /**
-     * Replaced by each ROLE_LIST response; its size decides whether the role areas open the role
-     * manager or the add-role screen.
+     * Replaced by each ROLE_LIST response, and by the saved copy when the screen is recreated; its
+     * size decides whether the role areas open the role manager or the add-role screen.
      */
     private List<RoleBean> mDatas = new ArrayList<>();
     /**
@@ -144,9 +147,31 @@
     private PaymentPopupWindows paymentPopupWindows;
     /**
      * Taken from the SUBMIT_ORDER response and reused for PAY_INFO, every payment call and the
-     * order-detail screen.
+     * order-detail screen. It is saved with the instance state, so a payment that finishes while
+     * the screen was recreated still reaches the right order.
      */
     private String orderId;
+    /**
+     * Set when a saved role is restored after recreation; the next ROLE_LIST response then keeps
+     * the role with the same roleId instead of the first one, and clears this flag.
+     */
+    private boolean roleRestored = false;
+    /**
+     * True after the user removed the coupon through the coupon screen, so a recreated screen
+     * does not auto-apply the first usable coupon again.
+     */
+    private boolean couponCleared = false;
+    /**
+     * Set when a coupon decision is restored after recreation; the next USEABLE_COUPON response
+     * is then skipped and clears this flag.
+     */
+    private boolean couponRestored = false;
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_CLEARED = "state_coupon_cleared";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     /**
      * The latest of these screens that is not destroyed, or null; a screen made by its constructor
@@ -368,19 +393,18 @@
             }
         } else if (Constant.USEABLE_COUPON.equals(result.getUrl())) {
             //可用优惠券
+            if (couponRestored) {
+                // A coupon decision carried over from before the screen was recreated, or made
+                // since then, wins over the fresh suggestion; only this first response is skipped.
+                couponRestored = false;
+                return;
+            }
             List<CouponsBean> couponsBeanList = JsonUtil.fromJsonList(result.getResultArray().toString(), CouponsBean.class);
             // The first coupon is applied at once. Price "25" with amount "5" shows "￥" plus
             // getDf(20.0); amount "30" gives -5, which is shown as "￥ 0.0".
             if (couponsBeanList.size() > 0) {
-                couponsBean = couponsBeanList.get(0);
-                tv_place_coupon.setText("-￥" + couponsBean.getAmount());
-                couponId = couponsBean.getId();
+                applyCoupon(couponsBeanList.get(0));
                 tv_place_coupon.setTextColor(getResources().getColor(R.color.QuavedexRedColor));
-                if (Double.parseDouble(price) - Double.parseDouble(couponsBean.getAmount()) <= 0) {
-                    tv_place_totalprice.setText("￥ 0.0");
-                } else {
-                    tv_place_totalprice.setText("￥" + MoneyFormatUtil.getDf(Double.parseDouble(price) - Double.parseDouble(couponsBean.getAmount())));
-                }
             } else {
                 // With no coupon, couponId keeps its "" and couponsBean stays null, so submission
                 // takes the no-coupon path.
@@ -395,41 +419,18 @@
             // previous list object.
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), RoleBean.class);
             if (mDatas.size() > 0) {//有数据
-                add_user_layout.setVisibility(View.GONE);
-                ll_place_role.setVisibility(View.VISIBLE);
-                ll_place_pwd.setVisibility(View.VISIBLE);
-
-                // The first role becomes the default; copying its fields here is what
-                // getRequestParams later sends.
-                roleBean = mDatas.get(0);
-                tv_item_role_name.setText(roleBean.getRoleName());
-                tv_item_role_id.setText("(" + roleBean.getAccount() + ")");
-                roleId = roleBean.getId();
-                account = roleBean.getAccount();
-                roleName = roleBean.getRoleName();
-                runeLevel = roleBean.getRuneLevel();
-                appType = roleBean.getAppType();
-                osType = roleBean.getOsType();
-                gameServer = roleBean.getGameServer();
-                tv_item_role_runeLevel.setText("铭文" + Constant.getRuneLevel(roleBean.getRuneLevel()));
-                // appType "1" picks the first background; for the icon, "2" picks the WeChat
-                // drawable, and "1" or any other value picks the QQ drawable.
-                tv_place_server.setBackgroundResource(roleBean.getAppType().equals("1") ? R.drawable.grab_wx_bg_server : R.drawable.grab_bg_server);
-                tv_place_server.setText(Constant.ServerType(roleBean.getOsType() + roleBean.getAppType()));
-                Drawable drawable = null;
-                switch (roleBean.getAppType()) {
-                    case "1":
-                        drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                        break;
-                    case "2":
-                        drawable = getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                        break;
-                    default:
-                        drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                        break;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_place_server.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The first role becomes the default, unless a role restored after recreation is
+                // still in the list; copying its fields here is what getRequestParams later sends.
+                RoleBean chosen = mDatas.get(0);
+                if (roleRestored) {
+                    for (RoleBean item : mDatas) {
+                        if (item.getId() == roleId) {
+                            chosen = item;
+                            break;
+                        }
+                    }
+                }
+                applyRole(chosen, "(" + chosen.getAccount() + ")", "铭文" + Constant.getRuneLevel(chosen.getRuneLevel()));
             } else {
                 add_user_layout.setVisibility(View.VISIBLE);
                 ll_place_role.setVisibility(View.GONE);
@@ -437,6 +438,7 @@
                 // A null roleBean makes onClick refuse to submit with a toast.
                 roleBean = null;
             }
+            roleRestored = false;
         } else if (Constant.PAY_INFO.equals(result.getUrl())) {
             // The popup gets the wallet balance from the response's "balance" field and the order
             // price from the parsed bean.
@@ -486,39 +488,11 @@
         if (resultCode == 500) {//刷新数据
             getHttpPresenter().sendRequest(Constant.ROLE_LIST, null);
         } else if (resultCode == RESULT_ROLE) {//返回角色
-            add_user_layout.setVisibility(View.GONE);
-            ll_place_role.setVisibility(View.VISIBLE);
-            ll_place_pwd.setVisibility(View.VISIBLE);
-
             // Expects a non-null data Intent with a Serializable "RoleInfo" extra; the same fields
-            // as in the ROLE_LIST branch are then copied from it.
-            roleBean = (RoleBean) data.getSerializableExtra("RoleInfo");
-            tv_item_role_name.setText(roleBean.getRoleName());
-            tv_item_role_id.setText(roleBean.getAccount() + "");
-            roleId = roleBean.getId();
-            appType = roleBean.getAppType();
-            osType = roleBean.getOsType();
-            account = roleBean.getAccount();
-            roleName = roleBean.getRoleName();
-            runeLevel = roleBean.getRuneLevel();
-            gameServer = roleBean.getGameServer();
-            tv_item_role_runeLevel.setText(Constant.getRuneLevel(roleBean.getRuneLevel()));
-            tv_place_server.setBackgroundResource(roleBean.getAppType().equals("1") ? R.drawable.grab_wx_bg_server : R.drawable.grab_bg_server);
-            tv_place_server.setText(Constant.ServerType(roleBean.getOsType() + roleBean.getAppType()));
-            Drawable drawable = null;
-            switch (roleBean.getAppType()) {
-                case "1":
-                    drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                    break;
-                case "2":
-                    drawable = getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
-                    break;
-                default:
-                    drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
-                    break;
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_place_server.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // as in the ROLE_LIST branch are then copied from it, with the bare account and level
+            // shown. After a recreation this runs after the restore, so the returned role wins.
+            RoleBean chosenRole = (RoleBean) data.getSerializableExtra("RoleInfo");
+            applyRole(chosenRole, chosenRole.getAccount() + "", Constant.getRuneLevel(chosenRole.getRuneLevel()));
         } else if (resultCode == 300) {//添加后回调
             displayLoading();
             getHttpPresenter().sendRequest(Constant.ROLE_LIST, null);
@@ -529,24 +503,129 @@
         // returns null for a non-String value, and "".equals(null) is false.
         if (resultCode == 400) {//优惠券回调
             if ("".equals(data.getStringExtra("coupons"))) {
-                couponsBean = null;
-                couponId = "";
-                tv_place_coupon.setText("");
-                tv_place_totalprice.setText("￥" + price);
+                clearCoupon();
+                // Remembered so a recreated screen keeps the coupon removed.
+                couponCleared = true;
             } else {
-                couponsBean = (CouponsBean) data.getSerializableExtra("coupons");
-                couponId = couponsBean.getId();
-                tv_place_coupon.setText("-￥" + couponsBean.getAmount());
                 // The same total rule as the coupon response: for example, price "12" and amount
                 // "20" give -8, so "￥ 0.0" is shown.
-                if (Double.parseDouble(price) - Double.parseDouble(couponsBean.getAmount()) <= 0) {
-                    tv_place_totalprice.setText("￥ 0.0");
-                } else {
-                    tv_place_totalprice.setText("￥" + MoneyFormatUtil.getDf(Double.parseDouble(price) - Double.parseDouble(couponsBean.getAmount())));
-                }
-            }
-        }
-
+                applyCoupon((CouponsBean) data.getSerializableExtra("coupons"));
+                couponCleared = false;
+            }
+        }
+
+    }
+
+    /**
+     * Copies a role into the fields getRequestParams sends and shows it. The account and rune
+     * texts come from the caller, because the list and the chosen-role paths format them
+     * differently.
+     */
+    private void applyRole(RoleBean role, String accountText, String runeText) {
+        add_user_layout.setVisibility(View.GONE);
+        ll_place_role.setVisibility(View.VISIBLE);
+        ll_place_pwd.setVisibility(View.VISIBLE);
+
+        roleBean = role;
+        tv_item_role_name.setText(role.getRoleName());
+        tv_item_role_id.setText(accountText);
+        roleId = role.getId();
+        account = role.getAccount();
+        roleName = role.getRoleName();
+        runeLevel = role.getRuneLevel();
+        appType = role.getAppType();
+        osType = role.getOsType();
+        gameServer = role.getGameServer();
+        tv_item_role_runeLevel.setText(runeText);
+        // appType "1" picks the first background; for the icon, "2" picks the WeChat drawable, and
+        // "1" or any other value picks the QQ drawable.
+        tv_place_server.setBackgroundResource(role.getAppType().equals("1") ? R.drawable.grab_wx_bg_server : R.drawable.grab_bg_server);
+        tv_place_server.setText(Constant.ServerType(role.getOsType() + role.getAppType()));
+        Drawable drawable = null;
+        switch (role.getAppType()) {
+            case "1":
+                drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
+                break;
+            case "2":
+                drawable = getResources().getDrawable(R.drawable.ic_wechat_10_dp_white);
+                break;
+            default:
+                drawable = getResources().getDrawable(R.drawable.ic_qq_10_dp_white);
+                break;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_place_server.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sets couponsBean and couponId together and shows the amount and the total it leaves; a
+     * total at or below zero is shown as "￥ 0.0".
+     */
+    private void applyCoupon(CouponsBean coupon) {
+        couponsBean = coupon;
+        couponId = coupon.getId();
+        tv_place_coupon.setText("-￥" + coupon.getAmount());
+        if (Double.parseDouble(price) - Double.parseDouble(coupon.getAmount()) <= 0) {
+            tv_place_totalprice.setText("￥ 0.0");
+        } else {
+            tv_place_totalprice.setText("￥" + MoneyFormatUtil.getDf(Double.parseDouble(price) - Double.parseDouble(coupon.getAmount())));
+        }
+    }
+
+    /**
+     * Removes the coupon as the coupon screen's "" result does: empty label, full price.
+     */
+    private void clearCoupon() {
+        couponsBean = null;
+        couponId = "";
+        tv_place_coupon.setText("");
+        tv_place_totalprice.setText("￥" + price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field and the compensation checkbox are expected to keep their own view
+        // state; only what lives in fields is saved here.
+        outState.putSerializable(STATE_ROLES, new ArrayList<>(mDatas));
+        if (roleBean != null) {
+            outState.putSerializable(STATE_ROLE, roleBean);
+        }
+        if (couponsBean != null) {
+            outState.putSerializable(STATE_COUPON, couponsBean);
+        }
+        outState.putBoolean(STATE_COUPON_CLEARED, couponCleared);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        List<RoleBean> savedRoles = (List<RoleBean>) savedInstanceState.getSerializable(STATE_ROLES);
+        if (savedRoles != null) {
+            mDatas = savedRoles;
+        }
+        // The restored role is shown at once; the ROLE_LIST response sent again by afterInitView
+        // then keeps it if the fresh list still has the same roleId.
+        RoleBean savedRole = (RoleBean) savedInstanceState.getSerializable(STATE_ROLE);
+        if (savedRole != null) {
+            applyRole(savedRole, "(" + savedRole.getAccount() + ")", "铭文" + Constant.getRuneLevel(savedRole.getRuneLevel()));
+            roleRestored = true;
+        }
+        // A saved coupon or a removed coupon is a decision to keep; with neither, the fresh
+        // USEABLE_COUPON response auto-applies as on a new screen.
+        couponCleared = savedInstanceState.getBoolean(STATE_COUPON_CLEARED);
+        CouponsBean savedCoupon = (CouponsBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+            tv_place_coupon.setTextColor(getResources().getColor(R.color.QuavedexRedColor));
+            couponRestored = true;
+        } else if (couponCleared) {
+            clearCoupon();
+            couponRestored = true;
+        }
     }
 
     @Override
